The config model hands back fifteen raw strings and nothing else. Whether the server actually sent a usable set of ad keys for the AM network or the FB network, or a video feed address, is left for every caller to work out. Callers do this by checking each getter for null or blank text. Today nobody does, so a partial config looks the same as a complete one. The model should be able to say, per network, which placement keys arrived absent or blank and whether the set is complete. It should also say whether a feed address came through.

The class is a plain Gson target. Each JSON key of the config's JsonData object lands in a private String field through @SerializedName, and a getter with the JSON spelling reads it back. The header comment states the key fact for this work: a key that is absent from the JSON leaves its field null. The same comment contrasts this with the "" default on the preferences side. The class itself has no notion of which of its fields belong together or which ones must be present for anything to work.

The fields fall into clear groups. CURL concerns the feed, described in the class Javadoc as the video feed's address. AMFBPriority chooses between networks. AMAPPID, AMINTERSTITIAL, AMNATIVE, AMRECTANGLE and AMBANNER form one network's app id and placements. AMBETA sits in the AM family, but nothing here says it names a placement. FBAppID, FBINTERSTITIAL, FBNATIVE, FBNATIVEBANNER, FBRECTANGLE and FBBANNER form the other network's set.

The splash activity copies every getter straight into the preferences and into Common. It never asks whether a value is there. A config that dropped FBNATIVE, or sent it as an empty string, travels through unchanged and only shows up later as a placement that never loads. The model is the one place that knows the key names and holds all the values at once. That makes it the natural home for a completeness check, rather than a check repeated field by field at every call site.

What I want is a small query surface beside the getters. The first part reports the JSON keys of the AM placements whose values are absent or blank. The second reports the same for the FB placements. The third is a yes-or-no for each network, answering whether that list is empty. The last answers whether CURL carries a feed address. I name these in the file's own style: getMissingAMKeys, hasAMKeys, getMissingFBKeys, hasFBKeys and hasVideoFeed, next to getAMFBPriority and friends. The missing-key methods return the JSON key names, such as "AMNATIVE", rather than the Java field names. The key names are what the server side and anyone reading a log would recognise. The field names are private spelling that only this class knows.

I treat whitespace-only text the same as absent. An ad unit id or an app id of "  " is no more usable than null, and a check that let it through would report a complete set that cannot work. So a single private isBlank helper covers null, "", and text that trims to empty. A second helper, addIfBlank, appends the key to the list when the value is blank. Every network method then reads as a flat sequence of key and field pairs, with no repeated conditionals.

I leave AMFBPriority, AMBETA and CF out of both network lists. AMFBPriority is a choice between the networks, not a key of either. AMBETA and CF have no stated role in this class. Treating them as required would make hasAMKeys false for configs that are probably fine. If one of them turns out to matter, adding one addIfBlank line is enough.

One alternative the code suggests is to return "" from the getters when a field is null, matching the preferences default the header mentions. That would change what every existing caller receives and would erase the difference between absent and empty. It would also still not tell anyone whether a network is usable. Another alternative is a single combined getMissingKeys over all fields. But the two networks are independent, and AMFBPriority exists to choose between them. A caller wants to know which network it can fall back on, so the check has to be per network.

The lists come back unmodifiable, through Collections.unmodifiableList, in the order the fields are declared. A caller cannot mutate what looks like model state, and a log line or test sees a stable order. Each call builds a fresh list from the current fields. Gson fills the fields once and the class has no setters, so there is nothing to cache and nothing that can drift. The has-methods just ask whether the list is empty. That keeps the two answers consistent by construction.

The key strings in the new methods repeat the @SerializedName values. The header comment already warns that those annotation strings must match the server's keys exactly. Pulling them into constants would mean touching all fifteen annotations for no behavioural gain. So I keep the literals and make sure each one is copied from its annotation. A test should guard this by checking that every reported name is one of the annotated keys.

Two examples show the change. Take a JsonData parsed from JSON whose AM part is "AMAPPID":"a", "AMINTERSTITIAL":"", "AMNATIVE":"n", "AMRECTANGLE":"r", with no AMBANNER key at all. Today getAMINTERSTITIAL returns "" and getAMBANNER returns null, and nothing in the class remarks on either. With the new methods, getMissingAMKeys returns ["AMINTERSTITIAL", "AMBANNER"] and hasAMKeys is false. Now take a JsonData from an empty object. Every getter returns null today. Afterwards, getMissingFBKeys lists all six FB keys from "FBAppID" to "FBBANNER", and hasVideoFeed is false.

Nothing existing changes. The fifteen getters keep their names and return the same field values, null included. No annotation or field is touched, so the parsed shape and what SdkMainModel wraps stay as they are. The splash code compiles and receives what it receives now. It can start using the checks whenever someone wires them in, which is not part of this change. The new code needs java.util ArrayList, Collections and List, so those imports join the two Gson ones. The header comment and class Javadoc each gain a sentence saying the class now also reports incomplete key sets. Without it they would describe the class as getters only.

Tests should build instances through Gson from small JSON strings, since there are no setters. One case has a fully populated object and expects both lists empty, both has-methods true and hasVideoFeed true. Another has keys absent, empty, or set to spaces, and expects exactly those key names in declaration order. A third sends AMBETA, AMFBPriority and CF empty and expects them not to appear. A last case should check that the returned list rejects add, and that getMissingAMKeys().isEmpty() always agrees with hasAMKeys().

The remaining edge cases are small. A CURL made only of spaces counts as no feed. Values with leading or trailing spaces around real text count as present, because the check only asks whether anything is there, not whether it is well formed. Validating the format of ad ids or the feed address would be guessing at rules this class does not state, so I leave it out.

@@ -3,15 +3,22 @@
  * through a getter. With no setters, values come from Gson only. @SerializedName fixes each JSON
  * key apart from the Java field name, so the annotation strings must match the server's keys
  * exactly, case included. A key absent from the JSON leaves its field null, unlike AppPrefrence's
- * "" default.
+ * "" default. Beside the raw getters the class reports, per ad network, which placement keys
+ * arrived absent or blank, and whether a feed address came through, so a caller can tell a
+ * complete set from a partial one without checking each getter itself.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Gson model of the config's JsonData: the video feed's address (CURL) and the ad keys.
+ * Gson model of the config's JsonData: the video feed's address (CURL) and the ad keys, with
+ * checks for whether each network's placement keys are complete.
  */
 public class JsonData {
     @SerializedName("CF")
@@ -72,6 +79,14 @@
         return curl;
     }
 
+    /**
+     * Whether the config carried a video feed address, that is a CURL that is neither absent
+     * nor only whitespace.
+     */
+    public boolean hasVideoFeed() {
+        return !isBlank(curl);
+    }
+
     public String getAMFBPriority() {
         return aMFBPriority;
     }
@@ -100,6 +115,27 @@
         return ambanner;
     }
 
+    /**
+     * JSON keys of the AM placements whose values are absent or blank, in declaration order.
+     * AMFBPriority and AMBETA are not placement keys and are not checked.
+     */
+    public List<String> getMissingAMKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "AMAPPID", amappid);
+        addIfBlank(missing, "AMINTERSTITIAL", aminterstitial);
+        addIfBlank(missing, "AMNATIVE", amnative);
+        addIfBlank(missing, "AMRECTANGLE", amrectangle);
+        addIfBlank(missing, "AMBANNER", ambanner);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every AM placement key arrived with a value.
+     */
+    public boolean hasAMKeys() {
+        return getMissingAMKeys().isEmpty();
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -123,4 +159,35 @@
     public String getFBBANNER() {
         return fbbanner;
     }
+
+    /**
+     * JSON keys of the FB placements whose values are absent or blank, in declaration order.
+     */
+    public List<String> getMissingFBKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "FBAppID", fBAppID);
+        addIfBlank(missing, "FBINTERSTITIAL", fbinterstitial);
+        addIfBlank(missing, "FBNATIVE", fbnative);
+        addIfBlank(missing, "FBNATIVEBANNER", fbnativebanner);
+        addIfBlank(missing, "FBRECTANGLE", fbrectangle);
+        addIfBlank(missing, "FBBANNER", fbbanner);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every FB placement key arrived with a value.
+     */
+    public boolean hasFBKeys() {
+        return getMissingFBKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
